The checkable image grid keeps each item's checked state, but callers have no way to work with the selection as a whole. A screen that wants a "select all" or "clear" action, or that needs to know which images or how many are checked, has to walk the adapter's data itself. It also has to remember that in edit mode 1 every box is shown unchecked even though stale flags may remain on the items. The adapter should offer reading the checked items and their count, and checking or clearing every item at once, with edit mode 1 handled consistently.

Right now the adapter binds each LocalFileItem into a cell with a checkbox. The checkbox listener writes its state into item.isCheck and then calls imageEditor.onResult(""). Nothing else in the class looks at isCheck as a set. There is no way to ask the adapter what is selected, and no way to change the selection except by the user tapping boxes one at a time. A screen built on this grid that wants a selection count in a toolbar, a delete-selected action or a select-all toggle has to reach into getData() and know the rules of the isCheck field itself.

The rule that matters most is editMode. When editMode is 1, convert calls setChecked with false no matter what the item says. Because the listener is attached first, a checked view flipping to false resets isCheck on the item it is bound to. Items that are not bound at that moment keep whatever flag they had. So in edit mode 1 the data can still hold true flags while the screen shows nothing checked. A caller that iterates the data naively would report a selection the user cannot see. That is a real trap, and it is the main reason the selection logic belongs in the adapter rather than in each caller.

I want three public entry points. The first returns the checked items as a List<LocalFileItem>. The second returns their count. The third checks or clears every item. Reading the selection returns an empty list when editMode is 1, which matches the boxes on screen. The count is simply the size of that list, so the two can never disagree. I build a fresh ArrayList each time, so callers can keep or change it without touching the adapter's data. That needs java.util.ArrayList and java.util.List imported.

The bulk setter walks getData() and sets isCheck on each item whose value differs, noting whether anything changed. If nothing changed it returns quietly. Otherwise it calls notifyDataSetChanged() so the visible boxes redraw. It then calls imageEditor.onResult("") once, using the same empty string the per-box listener sends. That way any screen already listening for selection changes through setImageEditor also hears about the bulk change, without any new callback type. In edit mode 1, checking everything is refused, because the boxes could not show it and the read side reports nothing anyway. Clearing is always allowed, since it only tidies stale flags and can never make the view lie.

I considered changing the callback to carry the count or the items. But ResultCallback takes a string, and other code probably depends on the empty-string convention. Changing it would alter what existing listeners receive. Keeping "" and letting listeners call the count method is the compatible path. I also considered detaching the listener before setChecked in convert to stop programmatic flips from firing it. That would change the edit mode 1 reset that the existing comment documents, which is behaviour this task does not ask to change, so I leave convert alone.

That choice has one visible consequence for the bulk setter. After notifyDataSetChanged, each visible row is rebound. If a row's box flips, say from unchecked to checked after check-all, the new listener fires. It writes the same value that is already on the item and calls the callback again. So a listener may hear one call from the bulk method plus one per visible row whose box flips. That is harmless because each call only signals "something changed". I extend the comment in convert to say so, so nobody is surprised, and I update the header comment to describe the new selection helpers and the edit mode 1 rule.

For a concrete case, take three items with isCheck false, true, false and editMode 0. Today a caller has no adapter method to ask. Afterwards the checked list holds the second item and the count is 1. Checking all sets every flag to true, notifies, calls the callback once, and the count becomes 3. Checking all again finds nothing to change, so it neither notifies nor calls back. Now switch to editMode 1 with the second item still flagged true. The read side returns an empty list and a count of 0, and check-all returns without touching anything. Clearing still sets the second item's flag to false and calls back.

Edge cases are mostly about empty data. With no items, the list is empty, the count is 0, and both bulk directions return early without notifying. The methods only use getData() and notifyDataSetChanged(), which the base adapter already provides, so nothing outside the class has to change. The existing constructor call and the cast in the editor test keep working unchanged.

A test should pin down several behaviours. The count and list must agree. Edit mode 1 must read as empty even when flags are true. Check-all in edit mode 1 must leave flags untouched, while clearing in edit mode 1 must reset them. The callback must fire once from a bulk change that alters something, and not at all when nothing changes. The returned list must be a copy, so clearing it leaves the adapter's data intact.

@@ -3,7 +3,9 @@
  * writes its state back into item.isCheck and then calls the ResultCallback from setImageEditor
  * with an empty string. When editMode is 1, every box is rendered unchecked. Image taps and long
  * presses go out as child clicks, and the adapter can also act as a context-menu listener that
- * offers delete and cancel entries.
+ * offers delete and cancel entries. Callers can also read the current selection (the checked
+ * items or their count) and check or clear every item at once. While editMode is 1 the selection
+ * reads as empty, matching the unchecked boxes, and checking everything is refused.
  */
 package com.pridatra.tdpanda.www.adapter;
 
@@ -20,6 +22,9 @@
 import com.pridatra.tdpanda.www.entity.LocalFileItem;
 import com.tdpanda.npclib.www.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckableItemAdapter extends BaseQuickAdapter<LocalFileItem, BaseViewHolder> implements View.OnCreateContextMenuListener {
     ResultCallback imageEditor;
     int editMode;
@@ -34,7 +39,8 @@
         Glide.with(mContext).load(item.file).into(view);
         // The listener is attached before setChecked below, so a state change made by setChecked
         // also runs it; in editMode 1 this resets isCheck to false on a checked item and fires the
-        // callback.
+        // callback. Rows rebound after a bulk change from setAllChecked go through the same path,
+        // so the callback may also fire once for each visible row whose box flips.
         helper.setOnCheckedChangeListener(androidx.appcompat.R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,6 +70,44 @@
         this.editMode=editMode;
     }
 
+    /**
+     * 返回当前选中的条目; editMode 为 1 时勾选框都显示为未选中, 返回空列表
+     */
+    public List<LocalFileItem> getCheckedItems() {
+        List<LocalFileItem> checked = new ArrayList<>();
+        if (editMode == 1)
+            return checked;
+        for (LocalFileItem item : getData()) {
+            if (item.isCheck)
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 全选或全不选; editMode 为 1 时不允许全选
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && editMode == 1)
+            return;
+        boolean changed = false;
+        for (LocalFileItem item : getData()) {
+            if (item.isCheck != checked) {
+                item.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (imageEditor != null)
+            imageEditor.onResult("");
+    }
+
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
